The alarm checks in the notification receiver test can fail even when the receiver is right. They read the clock only after scheduling has finished, so an alarm time that passes in between looks already overdue. They also treat "a day ahead" as a fixed 24 hours, which rejects a correct alarm when the clocks go back overnight. The checks should accept every correctly scheduled alarm whatever moment or date the suite runs, and still reject one that is overdue or later than its next time of day, saying which limit was broken. All three scheduling paths need this.

The shared helper assertTwoAlarmsForTheReceiver is called once the scheduling is already over, and its first act is to read System.currentTimeMillis() into now. Each alarm then has to trigger strictly after now and no later than now plus AlarmManager.INTERVAL_DAY. The intent is sound: the trigger should be the next occurrence of a time of day. Both limits, however, are measured from the wrong thing, one from the wrong moment and the other with the wrong length.

The lower limit is a race. The scheduling code chooses the next time of day from the clock as it stands while it runs, and the helper judges the result by a later clock. Suppose an alarm is due at 09:00:00.000, scheduling reads 08:59:59.990, and the helper reads 09:00:00.005. The trigger is today at 09:00:00.000, which was the right choice, yet it is not greater than now and the test fails. With a reading taken before scheduling, say 08:59:59.980, the same trigger lies after it and passes. The window is narrow, but starting an activity takes time, and an occasional red test with no defect behind it is costly to chase.

The upper limit is wrong around clock changes. Take a run at 09:30 on the day before the clocks go back, with an alarm due at 09:00. Tomorrow's 09:00 is 24.5 hours away, or 88,200,000 ms, while INTERVAL_DAY is 86,400,000 ms, so a correct alarm is refused. One calendar day from 09:30 is 25 hours that night, 90,000,000 ms, and the alarm fits. This fails for every run in that half hour, so running again at once does not help.

A calendar day is also stricter in the other direction. Before the clocks go forward, 09:30 tomorrow is only 23 hours off. A trigger set to exactly 24 hours after today's 09:00 would ring at 10:00 tomorrow, 23.5 hours ahead; the fixed limit lets it through and the calendar limit does not. That is the behaviour the helper's own comment asks for, since the alarm belongs at its time of day. The receiver probably works in the default time zone, as Calendar.getInstance() does here, and that is worth confirming when the test runs.

To bracket the scheduling, the helper has to run it. I make it take the scheduling step as a lambda, read the clock, run the step, and only then work out the day-ahead limit. Whatever instant the scheduling uses lies between the two readings, so a correct trigger is after the first and within a day of the second. The alternative of keeping the helper as it is and recording a start time in a property of the test class would be shorter, but it would stretch the window over unrelated setup and leave it unclear which moment matters. Adding a tolerance of a few seconds would only hide the race behind a guess.

All three tests then pass their trigger into the helper: starting MainActivity, the boot broadcast and the alarm broadcast. In the alarm broadcast test the receiver must still be created outside the lambda, because the notification checks read receiver.question afterwards. The alarm check there moves from the end of the test to the broadcast itself. The notification assertions follow it and keep their content.

The rest of the helper stays as strict as it is: exactly two scheduled alarms, the same action, and NotificationReceiver as the target class. I split the combined condition into two assertions with messages, because a bare assertTrue over both limits does not tell an overdue alarm from one set too late. Each message carries the trigger and the limit it broke.

I don't pin the clock to a clock-change date in a test of its own. That would need control over the time the receiver reads, which I would have to check first. What matters here is that the limits are right for any date on which the suite happens to run.

@@ -20,15 +20,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiverTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Both daily alarms: one broadcast of the action each, to the receiver, at their next time of day. */
-    private fun assertTwoAlarmsForTheReceiver() {
-        val now = System.currentTimeMillis()
+    /**
+     * Runs [schedule] and checks that it leaves both daily alarms: one broadcast of the action
+     * each, to the receiver, at their next time of day.
+     */
+    private fun assertSetsBothAlarms(schedule: () -> Unit) {
+        // The clock is read on either side of the scheduling, so an alarm time that passes
+        // meanwhile does not make a correct trigger look overdue.
+        val before = System.currentTimeMillis()
+        schedule()
+        // A calendar day rather than 24 hours: when the clocks change, the same time tomorrow
+        // is 23 or 25 hours away.
+        val dayAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
         // Setting an alarm with an equal PendingIntent replaces the old one in the shadow, so
         // repeated scheduling still counts two.
         assertEquals(2, alarms.scheduledAlarms.size)
@@ -36,29 +46,36 @@
             val intent = shadowOf(alarm.operation).savedIntent
             assertEquals("dev.example.love.ACTION_SEND_NOTIFICATION", intent.action)
             assertEquals(NotificationReceiver::class.java.name, intent.component!!.className)
-            // The trigger must be strictly after now and at most a day ahead, so a time of day
-            // already past must fall tomorrow.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
+            // The trigger must be strictly after the start of scheduling and at most a day
+            // ahead, so a time of day already past must fall tomorrow.
+            val trigger = alarm.triggerAtTime
+            assertTrue("trigger $trigger is not after $before", trigger > before)
+            assertTrue("trigger $trigger is later than $dayAhead", trigger <= dayAhead)
         }
     }
 
     @Test
     fun mainActivityStartSetsBothAlarms() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTwoAlarmsForTheReceiver()
+        assertSetsBothAlarms {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
     }
 
     @Test
     fun bootCompletedSetsBothAlarmsAgain() {
         // onReceive is called directly with the boot action rather than through a broadcast.
-        NotificationReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTwoAlarmsForTheReceiver()
+        assertSetsBothAlarms {
+            NotificationReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
     }
 
     @Test
     fun alarmBroadcastPostsARandomQuestionWithTheAnswerAndOneOtherOption() {
         val receiver = NotificationReceiver()
-        receiver.onReceive(app, Intent("dev.example.love.ACTION_SEND_NOTIFICATION"))
+        // Handling the alarm also sets both alarms again.
+        assertSetsBothAlarms {
+            receiver.onReceive(app, Intent("dev.example.love.ACTION_SEND_NOTIFICATION"))
+        }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The question the receiver picked for this notification: its answer must be one action,
         // and the other action must be another of its options.
@@ -70,7 +87,5 @@
         assertEquals(2, titles.size)
         assertTrue(question.answer in titles)
         assertTrue(titles.single { it != question.answer } in options)
-        // Handling the alarm also sets both alarms again.
-        assertTwoAlarmsForTheReceiver()
     }
 }
